Map questions can only be answered by a tap in the exact middle of the map, so every lesson test answers them correctly. What happens when the player taps the wrong place (the "Wrong" feedback, no points, the question coming back later, and the lesson losing its perfect result) is never exercised. Option questions have this covered, but map questions do not. The tests should be able to tap any chosen point of the map. They should also cover a wrong map tap from the first tap through to the lesson's end, and confirm that the play button stays unusable until a map tap has been judged.

Today the only way these tests touch the map for an answer is tapMapCentre. It looks up R.id.mapView and sends an ACTION_DOWN and an ACTION_UP at getWidth() / 2f and getHeight() / 2f. It then idles the main looper for 400 ms so the tap is confirmed as a single tap. Every map question in the suite is answered through that helper. In unit 1's lesson, the middle of the recentred map is Germany, which is the feature the second question asks for, so every map answer in the suite is a right one. The wrong-answer path is only tested with options: tapping "Madrid" on the Italy question, checking "Wrong", "0" and that the same GeoProve object sits at the end of questionQueue.tests.

That leaves a gap in the file's own job. A map question is the one kind of question where the player chooses a point instead of a label. The tests cannot yet choose a point. Nothing checks that a tap away from the highlighted feature is judged wrong, scores nothing, is queued again and costs the lesson its param_8s extra at the end.

I want tapping at an arbitrary point to be an option of the map helper rather than a second copy of it. So I plan a tapMap(c, fx, fy) that takes fractions of the map's width and height. Fractions rather than pixels because the map's size is whatever the layout gives it under Robolectric. The existing tests already lean on relative positions (the middle). A fraction keeps a new test independent of the view's pixel size. tapMapCentre stays, with its name and its doc comment, and becomes tapMap(c, 0.5f, 0.5f). getWidth() * 0.5f is the same value as getWidth() / 2f, so every existing call sends the same coordinates as before. The 400 ms idle moves into tapMap, so a tap at any point is also handled before the next assertion.

A fraction below 0 or above 1 would put the touch outside the view. That would not be a tap on the map at all, and a test using it would be checking nothing. So tapMap rejects such fractions with an IllegalArgumentException that names them. That makes a typo in a new test fail loudly instead of silently answering nothing. The bounds are inclusive: 0 and 1 are the map's own edges.

The drag in the recentre test also sends raw touches at fixed pixels (10, 10 and 150, 150). I leave that alone. It pans the map rather than answering, and its pixel values are not about a point of the lesson's box.

The new test follows the shape of the option-based wrong-answer test. It starts unit 1's first lesson, accepts the welcome dialog, answers France at once, and moves on. It checks that the current question is a map question and keeps the GeoProve object. Then it taps at 0.05, 0.05, near the top-left corner of the lesson's box and far from Germany in the middle. The expectations mirror those for Madrid: answerText "Wrong", pointsIcon "0", and the same object appended to questionQueue.tests. The running total should read "10". France was tapped without any idle, and the information-question test shows an immediate France scoring 10. After that, tapMapCentre stands in for "Continue waits for the right answer". One play-button tap leaves the map question. The Italy question is answered with Rome. Two more taps leave it and the information question. The map question should then be current again, checked with assertSame. Answering it and continuing should give "Lesson finished" straight away, and the result intent should lack param_8s, as a lesson with a mistake does.

To make the example concrete: for a map laid out w pixels wide, tapMapCentre sends x = w / 2f both before and after. The new corner tap sends x = w * 0.05f, a twentieth of the width. Its y is likewise a twentieth of the height. A call such as tapMap(c, 1.5f, 0.5f) throws instead of sending x = 1.5w.

In the recentre test I also sharpen the play-button check. Right now it only asserts that the play button is enabled after the tap has been judged. That would also pass if the button had been enabled all along. The information-question test makes a point that Continue is enabled without any answer there, which implies it is not for a timed question. So, right after the recentre click and before tapMapCentre, I assert that the play button is not yet enabled. This only adds a check; the existing assertions stay as they are.

The class comment says map taps are sent as raw down/up touch events. That stays true, but it should now say they go to a chosen point of the map, by default its centre. The tapMapCentre doc stays accurate because it still taps the middle.

Edge cases I keep in mind: the corner tap must not land on Germany. The recentre test shows the lesson's box is centred on Germany, so a point a twentieth in from the corner is well away from it. The repeated map question's points are not asserted, just as the repeated Rome answer's are not in the existing test, because the timer's share for a repeat is not something these lines pin down.

@@ -3,7 +3,8 @@
  * freshStart and starts the home screen. The home screen then starts one of a unit's lessons, and
  * the test taps options, the map and the play button, checking texts, scores and the result intent
  * sent back. startContest can first report an earlier lesson as done, so the home screen starts a
- * later lesson of the unit. Map taps are sent as raw down/up touch events, and the main looper is
+ * later lesson of the unit. Map taps are sent as raw down/up touch events at a chosen point of the
+ * map (given as fractions of its width and height, by default its centre), and the main looper is
  * advanced so each tap is handled before it is checked.
  */
 package com.syvofen;
@@ -104,9 +105,22 @@
 
     /** A tap in the middle of the map, confirmed as a single tap. */
     private static void tapMapCentre(ContestActivity c) {
+        tapMap(c, 0.5f, 0.5f);
+    }
+
+    /**
+     * A tap at the given fractions of the map's width and height (0 is the left or top edge, 1 the
+     * right or bottom one), confirmed as a single tap.
+     */
+    private static void tapMap(ContestActivity c, float fx, float fy) {
+        if (fx < 0f || fx > 1f || fy < 0f || fy > 1f) {
+            throw new IllegalArgumentException("tap outside the map: " + fx + ", " + fy);
+        }
         View map = c.findViewById(R.id.mapView);
-        touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f);
-        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
+        float x = map.getWidth() * fx;
+        float y = map.getHeight() * fy;
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
         // The 400 ms wait outlasts the double-tap window, so assertions made right after see the
         // tap already handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -211,12 +225,54 @@
         touch(map, MotionEvent.ACTION_UP, 150, 150);
         idle();
         click(c.findViewById(R.id.refreshButton));
+        // Nothing has been judged yet, so the play button still waits for a tap.
+        assertFalse(c.findViewById(R.id.playButton).isEnabled());
 
         tapMapCentre(c);
         assertEquals("Correct!", text(c, R.id.answerText));
         assertEquals("Germany", c.layerHolder.elements.get(0).getAttributes().get("NAME"));
         // The play button is enabled once the tap has been judged.
         assertTrue(c.findViewById(R.id.playButton).isEnabled());
+    }
+
+    @Test
+    public void aTapAwayFromTheFeatureIsWrongAndTheMapQuestionIsAskedAgain() {
+        ContestActivity c = startContest(1, -1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapOption(c, "France");
+        nextQuestion(c);
+        assertTrue(c.currentQuestion.isClickOnMap());
+        // Kept to check that the very same object is queued again after the wrong tap.
+        GeoProve second = c.currentQuestion;
+
+        // Near the top left corner of the lesson's box, far from Germany in the middle.
+        tapMap(c, 0.05f, 0.05f);
+        assertEquals("Wrong", text(c, R.id.answerText));
+        assertEquals("0", text(c, R.id.pointsIcon));
+        // Only France's 10 points so far.
+        assertEquals("10", text(c, R.id.textViewPoints));
+        // A wrong tap puts the question object back at the end of tests, as a wrong option does.
+        assertSame(second, c.questionQueue.tests.get(c.questionQueue.tests.size() - 1));
+
+        // Continue waits for the right tap.
+        tapMapCentre(c);
+        nextQuestion(c);
+        assertEquals("Italy", c.layerHolder.elements.get(0).getAttributes().get("NAME"));
+        tapOption(c, "Rome");
+        // The first tap leaves the third question and the second leaves the information question.
+        nextQuestion(c);
+        nextQuestion(c);
+        // the failed map question comes back after the information one
+        assertSame(second, c.currentQuestion);
+        assertTrue(c.currentQuestion.isClickOnMap());
+        tapMapCentre(c);
+        nextQuestion(c);
+
+        // with a mistake the lesson-finished panel comes at once, and no param_8s is sent
+        assertEquals("Lesson finished", text(c, R.id.txtResult));
+        click(c.findViewById(R.id.close));
+        assertTrue(c.isFinishing());
+        assertFalse(shadowOf(c).getResultIntent().hasExtra("param_8s"));
     }
 
     @Test
